Reporting one button click takes three hops: a branch on the view id, a one-line method that only supplies a name, and the shared logging call. Seven of those methods are scattered through the class, so reading or extending the button mapping means jumping around. The broadcast and service paths also each assemble the same event by hand, so the two can drift apart unnoticed. Make the button-to-feature mapping readable in one place and have the event content defined once. Reported names, extras, delivery by API level and public methods must stay the same.

The class does two things with a click: it decides which feature name belongs to a view id, and it delivers that name. Today the first job is spread thin. dispatchButtonClick compares the id against seven ViewIds fields, and each branch calls a private method such as logSelectDevice or logLaunchCamera whose whole body is a logFeature call with one constant. The branch says nothing about the name that gets reported; I have to open the small method to find out.

Those small methods carry no logic of their own. Each has a context parameter, passes it on unchanged and adds a constant. They also sit in different parts of the class: logSelectDevice stands above the dispatcher, logLaunchCamera sits just before logFeature, and the other five come after the service method. Supporting one more button means a constant, a branch and another method of that shape, when the only new information is a pair of id and name.

The second repetition matters more. sendFeatureBroadcast and startFeatureService both create an intent with the same action string and then put pkg_name, app_name and feature_name on it. The only real differences are that the service path sets a package and that the last call is startService rather than sendBroadcast. If someone changes an extra in one method and forgets the other, devices on either side of the Marshmallow check send different events, and nothing in the code would point that out.

For the mapping I want one private method, featureForButton, that takes the id and returns the feature constant, or null when the id is not reported. dispatchButtonClick then reads as what it is: return on a null context, look up the name, and log it if there is one. Each pair of id and name stands on a single line, so the table can be checked at a glance and the seven pass-through methods have no reason to exist.

I consider a switch, since the shape invites it, but case labels need compile-time constants. Whether the ViewIds fields are constants is not something this class establishes, and the present code only relies on them being comparable to an int. Keeping the equality comparisons makes no new demand on that class. They also keep the present order, so if two ids ever held the same value, the first match would still win exactly as it does in the else-if chain.

A static map is the other candidate. It would need boxing of the ids, an initialiser and extra imports, and it would read the ViewIds values once at class load instead of at each click. For seven entries that buys nothing over a run of early returns, and it makes a subtle difference in timing that I would then have to justify.

For the event I want createFeatureIntent, which builds the intent with the action and the three extras and returns it. sendFeatureBroadcast becomes a single call that broadcasts the result. startFeatureService takes the same intent, sets the package on it and starts the service. I leave the package out of the shared builder on purpose: the comment on the broadcast method says that its intent names no package and is therefore implicit, and putting the package into the common part would narrow who receives the broadcast.

I could go further and fold both delivery methods into logFeature, with the builder call ahead of the version check. I prefer to keep them. Each one holds a comment about a platform rule, the implicit broadcast in one case and the explicit service intent in the other, and those explanations belong next to the call they describe. logFeature can then stay a plain choice by API level, and its comment remains accurate without any touch.

One ordering detail shifts on the service path. At present the package is set before the extras are put on the intent; afterwards the extras are already there when setPackage runs. These are independent fields of an Intent, and startService is still called only after all of them are in place, so the intent that is handed over has the same action, package and extras.

Take a click with ViewIds.help_btn on API 23. Now the fifth comparison matches, logHelp runs, and logFeature gets helpFeature; the version check holds, so a broadcast goes out with that name under feature_name. With the new shape featureForButton returns helpFeature, the dispatcher passes it to logFeature, and the same broadcast goes out with the same three extras and no package. On API 24 the same click ends in startService instead, before and after, with the package set.

Now take an id that matches none of the seven. Today the else-if chain falls through and nothing is sent. After the change featureForButton returns null, and the dispatcher has to check for that; without the check an event with a null feature name would be delivered. A null context still returns first, which is worth keeping because the fragments pass getContext(), and that can be null when a fragment is detached. The comment on the dispatcher speaks of ids not listed, and since the list moves to the lookup, I reword it to say ids without a feature name.

Callers should notice nothing. The main activity reports ViewIds.camera_main_layout on its own and the scanner fragment reports ViewIds.bt_right, so those two entries are as live as the ones reached from the main fragment and must keep launchMainFeature and searchDeviceFeature. The Wi-Fi receiver uses logConnectionState, which calls logFeature directly with one of its two constants and does not pass through the button mapping at all. Both public signatures stay as they are.

A test should pin the table first: for each of the seven ids, the feature_name extra that reaches the context, plus one unknown id and a null context that cause no delivery. Then it should compare the two paths for the same event: equal action and equal extras, with a package present only on the service intent. That second check is the one that guards the point of the shared builder. The API level would have to be simulated for it, probably through whatever Android test support the project already has.

@@ -28,31 +28,28 @@
   private static final String connectedFeature = "360CAM_Connected";
   private static final String disconnectedFeature = "360CAM_Disconnected";
 
-  private static void logSelectDevice(Context ctx) {
-    logFeature(ctx, selectDeviceFeature);
+  /**
+   * Ids without a feature name are ignored, and a null context returns before any lookup, since
+   * delivery needs the context.
+   */
+  public static void dispatchButtonClick(Context ctx, int id) {
+    if (ctx == null) return;
+    String feature = featureForButton(id);
+    if (feature != null) logFeature(ctx, feature);
   }
 
   /**
-   * Ids not listed are ignored, and a null context returns before any lookup, since delivery needs
-   * the context.
+   * Returns the feature name reported for a view id, or null if clicks on it are not reported.
    */
-  public static void dispatchButtonClick(Context ctx, int id) {
-    if (ctx == null) return;
-    if (ViewIds.change_device == id) {
-      logSelectDevice(ctx);
-    } else if (ViewIds.camera_btn == id) {
-      logLaunchCamera(ctx);
-    } else if (ViewIds.gallery_btn == id) {
-      logLaunchGallery(ctx);
-    } else if (ViewIds.settings_btn == id) {
-      logLaunchSettings(ctx);
-    } else if (ViewIds.help_btn == id) {
-      logHelp(ctx);
-    } else if (ViewIds.bt_right == id) {
-      logSearchDevice(ctx);
-    } else if (ViewIds.camera_main_layout == id) {
-      logLaunchMain(ctx);
-    }
+  private static String featureForButton(int id) {
+    if (ViewIds.change_device == id) return selectDeviceFeature;
+    if (ViewIds.camera_btn == id) return launchCameraFeature;
+    if (ViewIds.gallery_btn == id) return launchGalleryFeature;
+    if (ViewIds.settings_btn == id) return launchSettingsFeature;
+    if (ViewIds.help_btn == id) return helpFeature;
+    if (ViewIds.bt_right == id) return searchDeviceFeature;
+    if (ViewIds.camera_main_layout == id) return launchMainFeature;
+    return null;
   }
 
   /**
@@ -62,10 +59,6 @@
   public static void logConnectionState(Context ctx, boolean connected) {
     if (ctx == null) return;
     logFeature(ctx, connected ? connectedFeature : disconnectedFeature);
-  }
-
-  private static void logLaunchCamera(Context ctx) {
-    logFeature(ctx, launchCameraFeature);
   }
 
   /**
@@ -84,44 +77,28 @@
    * the action may get.
    */
   private static void sendFeatureBroadcast(Context ctx, String featureMessage) {
+    ctx.sendBroadcast(createFeatureIntent(ctx, featureMessage));
+  }
+
+  /**
+   * Builds the event that both delivery paths send. No package is set here; a path that needs an
+   * explicit intent sets it itself.
+   */
+  private static Intent createFeatureIntent(Context ctx, String featureMessage) {
     Intent intent = new Intent("com.lge.mlt.service.intent.action.APPEND_USER_LOG");
     intent.putExtra("pkg_name", ctx.getPackageName());
     // The app name extra is APP_NAME with "Manager" appended.
     intent.putExtra("app_name", APP_NAME + "Manager");
     intent.putExtra("feature_name", featureMessage);
 
-    ctx.sendBroadcast(intent);
+    return intent;
   }
 
   private static void startFeatureService(Context ctx, String featureMessage) {
-    Intent intent = new Intent("com.lge.mlt.service.intent.action.APPEND_USER_LOG");
+    Intent intent = createFeatureIntent(ctx, featureMessage);
     // Setting the package makes the intent explicit; since Lollipop startService throws
     // IllegalArgumentException for implicit intents.
     intent.setPackage("com.lge.mlt");
-    intent.putExtra("pkg_name", ctx.getPackageName());
-    intent.putExtra("app_name", APP_NAME + "Manager");
-    intent.putExtra("feature_name", featureMessage);
-
     ctx.startService(intent);
   }
-
-  private static void logLaunchGallery(Context ctx) {
-    logFeature(ctx, launchGalleryFeature);
-  }
-
-  private static void logLaunchSettings(Context ctx) {
-    logFeature(ctx, launchSettingsFeature);
-  }
-
-  private static void logHelp(Context ctx) {
-    logFeature(ctx, helpFeature);
-  }
-
-  private static void logSearchDevice(Context ctx) {
-    logFeature(ctx, searchDeviceFeature);
-  }
-
-  private static void logLaunchMain(Context ctx) {
-    logFeature(ctx, launchMainFeature);
-  }
 }
